The helper that waits for every worker thread of a class to end looks at the live threads only once. A worker that starts a successor of the same class just before it ends escapes the wait. The test then carries on while that worker still touches shared state. The wait should cover such threads too, and a failure should name the thread that is still running.

Right now joinAll takes one snapshot from Thread.getAllStackTraces and joins each thread of the given class in it for up to 5 seconds. It then asserts that the thread is dead. Anything of the same class that starts after that snapshot is never looked at. That includes a thread started by one of the threads being joined. The tests call it as joinAll(RecordThread.class) and joinAll(TrafficMonitorThread.class) before checking recorded traffic, so such a thread can still be writing rows or statics while the test asserts on them. Take thread A of the class, which starts B just before it returns. Today the scan sees only A, joins it and returns while B is still running. After the fix, a second scan finds B and joins it, and a third scan finds nothing, so the call returns only when both are done.

The code already suggests simpler routes. One is to sleep a little after the single pass. That only narrows the race. Another is to join only the newest thread of the class, but that misses parallel workers. Rescanning until a full pass finds no live thread of the class matches what the method promises. I skip threads that are already dead at check time, because the snapshot can hold a thread that ends before it is inspected, and such a thread should not force another round.

Rescanning could loop forever if the app keeps spawning workers. So I bound the whole wait with a 30 second wall-clock deadline, the same span waitFor uses, and fail with "timed out" when it passes while threads are still being found. The 5 second join per thread stays, and so does the assertion that the joined thread is no longer alive. It now carries the thread's name as its message, which a caller sees only when it fails. A call that finds no thread of the class still returns after one scan.

A test for this should start a thread of some subclass that starts a second one of the same subclass as its last step. It should then check that after joinAll neither thread is alive. A second test can check that a class with no live threads returns at once.

@@ -141,14 +141,23 @@
 		}
 	}
 
-	/** Waits for every thread of the given class to end. */
+	/** Waits for every thread of the given class to end, including ones started while waiting. */
 	public static void joinAll(Class<? extends Thread> type) throws Exception {
-		// Scans every live thread and waits up to 5 seconds on each one of the class; the
-		// assertion fails if any is still running.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (type.isInstance(thread)) {
-				thread.join(5000);
-				assertTrue(!thread.isAlive());
-			}
+		// Scans the live threads again after each round of joins, since a thread being joined may
+		// start another of the same class before it ends; the wait stops once a scan finds none.
+		// Each thread gets up to 5 seconds, and the assertion, naming the thread, fails if one is
+		// still running; the whole wait is bounded by 30 seconds of wall-clock time.
+		long end = System.currentTimeMillis() + 30000;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (type.isInstance(thread) && thread.isAlive()) {
+					found = true;
+					thread.join(5000);
+					assertTrue(thread.getName(), !thread.isAlive());
+				}
+			assertTrue("timed out", !found || System.currentTimeMillis() < end);
+		}
 	}
 }
